On the league team page, choosing Emergency for a player who is listed under more than one position always uses the first listed position. The coach is never told this and cannot name the player as emergency for any other position, so a dual-position player is only half usable here. When a player has several positions, let the coach pick which one the emergency is for. Backing out of that choice should select nothing. Players with a single position should keep working with one tap, and a pending choice must never linger over a different player's row.

The emergency handler in actionsListener closes the swipe row, then takes teamPlayer.player?.positions?.firstOrNull() and passes the result to viewModel.emergencySelected together with teamPlayer.id. Everything after the first entry of positions is ignored. The comment above the handler says as much: a player listed under two positions is sent with the first one only.

That is a gap in the feature, not a crash. emergencySelected already takes a PlayerPosition as its own argument, so the view model is told which position the emergency covers. The row is the only place where the choice could be made, and it makes the choice silently by list order. A coach who needs cover in the second position has no way to say so from this handler.

Take a player whose positions are 2 and 3. Under the present lines, tapping Emergency calls emergencySelected with PlayerPosition.fromInt(2) and the player's id, and the value 3 is never used. Under the new lines the row closes and a menu with two entries appears, one for 2 and one for 3. Picking the second entry calls emergencySelected with PlayerPosition.fromInt(3) and the same id. Dismissing the menu calls nothing.

Now take a player whose only position is 4. Both the present and the new lines close the row and call emergencySelected with PlayerPosition.fromInt(4) straight away. I want this path to stay at one tap, because a menu with a single entry would only slow the coach down. For the same reason I apply distinct() to the positions before counting them: a list holding 2 twice is really one position, and it should not produce two identical entries.

The listener interface also declares emergencyUtility, which takes an index, and it might look like a ready-made route for a second position. I leave it alone. Its name suggests a utility slot and not one of the player's own positions, and this page implements it as an empty handler. Giving it a second meaning here would be a guess about the shared actions panel, whereas the emergency handler already has the player, the row and the call I need.

For the chooser itself I prefer a PopupMenu to a dialog. The choice is short, it belongs to one row, and a popup anchored to that row shows which player it concerns without extra text. The handler already receives the SwipeLayout, which supplies both the anchor and the context, so neither the constructor nor the listener interface has to change. LeagueTeamViewModel builds the adapter with itself and its manager, and that call keeps compiling as it is.

The SwipeLayout parameter is nullable, so there can be a tap with nothing to anchor a menu to. In that case I keep today's result and send the first position. Doing nothing would be worse, because a call that works now would silently stop working. A missing player or an empty position list also behaves as before: the row closes, if there is one, and the view model is not called.

The menu brings a lifetime problem that the immediate call does not have. Rows are reused, so a list refresh while the menu is open could rebind the anchor to another player. The entries would still carry the original teamPlayer, but the menu would hang under somebody else's row and mislead the coach. The menu therefore has to go away whenever its row is bound again or recycled.

Both of those moments already close the swipe panel with the same expression, which finds R.id.swipe and calls close(true) on it. I move that into one helper, closeRow, which first dismisses any menu belonging to the row and then closes the panel as today. With a single helper, binding and recycling cannot drift apart on what it means to reset a row.

The menu also has to be reachable from the row at that point. A field in the adapter would work, but the view model holds the adapter lazily for its own lifetime, so a field could keep a menu, and through it the row's views and context, alive longer than the screen. I store the menu as a keyed tag on the SwipeLayout instead, with R.id.swipe as the key. The reference then lives and dies with the row, and the dismiss listener clears it when the menu closes. This relies on the layout passing its own swipe view to the handler, which is probably so but worth confirming in the row layout.

Each entry reads "Emergency" followed by the PlayerPosition as text. The word repeats the action, so the entry makes sense even though the panel has already closed behind it. The position part relies on the text form of PlayerPosition, which is probably an enum with readable names. That should be checked on a device, and if the names read badly, the label is the only line that needs to change. Entries follow the order in which the player lists the positions, so the position used until now comes first.

Picking an entry may make the view model refresh the list while the click is still being handled, and that could rebind the row and dismiss the menu in the middle of the click. This is harmless. By then the choice has already been passed on with its own position and teamPlayer, and dismissing a menu that is about to close anyway has no further effect. Both the single-position path and the menu go through one small sendEmergency function, so the arguments of emergencySelected are built in one place.

Some comments have to follow the behaviour. The one on the handler must stop saying that only the first position is sent, and the one on the listener must stop promising the first position. The overview at the top should mention the menu and its dismissal. I also reword the note on onViewRecycled, since it now covers two things, and I drop its phrase about closing without animation, because close(true) asks SwipeLayout for a smooth close.

A test should drive the handler with positions 2 and 3 and check that nothing reaches emergencySelected until an entry is chosen, that the second entry sends PlayerPosition.fromInt(3), and that dismissing the menu sends nothing. It should also pin the immediate call for a single position and for a repeated one, the fallback to the first position when the SwipeLayout is null, and the silent close for an empty list. Finally, it should open a menu, recycle the holder, and check that the menu is gone and the tag is cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows a draft team's players as swipeable rows under sticky headers and footers. Each row binds
  * its TeamPlayer with the view model, the player manager and a listener that acts only on
- * Emergency. Swipe rows are closed on bind and on recycle, so a reused view never shows an open
- * panel. Header and footer ids and header text come from viewModel.lineup by adapter position, so
- * lineup must index the same list the adapter holds.
+ * Emergency. A player listed under several positions is offered a menu of them first. Swipe rows
+ * are closed, and any such menu dismissed, on bind and on recycle, so a reused view never shows an
+ * open panel or another player's menu. Header and footer ids and header text come from
+ * viewModel.lineup by adapter position, so lineup must index the same list the adapter holds.
  */
 package com.selsario.tdsfantasy.ui.draft.league_team
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,7 +57,7 @@
         val item = getItem(position)
         holder.binding.setVariable(156, false)
 
-        (holder.binding.root.findViewById<View>(R.id.swipe) as SwipeLayout).close(true)
+        closeRow(holder)
 
         // Applies the bindings now rather than on the next frame, so the row is fully bound before
         // its action buttons are hidden below.
@@ -64,13 +66,22 @@
         (holder.binding.swipeBackground.getChildAt(0) as ViewGroup).run { for (i in 0 until childCount - 2) getChildAt(i).visibility = View.GONE }
     }
 
-    /** Emergency goes to this page's view model (at the player's first position) and closes the row; nothing else is offered. */
+    /**
+     * Emergency closes the row and goes to this page's view model, at the position the user picks
+     * when the player has several; nothing else is offered.
+     */
     private val actionsListener = object : DraftTeamViewModel.TeamPlayerActionsListener {
         // With no player, or a player with no positions, the row still closes but the view model
-        // is not called. A player listed under two positions is sent with the first one only.
+        // is not called. A single position is sent straight away. Several are offered in a menu,
+        // which needs a row to hang from: without one, the first position is sent.
         override fun emergency(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer) {
             swipeLayout?.close()
-            teamPlayer.player?.positions?.firstOrNull()?.let { viewModel.emergencySelected(PlayerPosition.fromInt(it), teamPlayer.id) }
+            val positions = teamPlayer.player?.positions?.distinct().orEmpty()
+            if (positions.size > 1 && swipeLayout != null) {
+                showPositionMenu(swipeLayout, teamPlayer, positions)
+            } else {
+                positions.firstOrNull()?.let { sendEmergency(it, teamPlayer) }
+            }
         }
         // These handlers are empty, so if one fires it does nothing on this page.
         override fun moveUp(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer) {}
@@ -85,12 +96,12 @@
     }
 
     /**
-     * Closing without animation stops a row left open from reappearing open when its view is
-     * reused for another player.
+     * Closing the row here stops one left open from reappearing open when its view is reused for
+     * another player, and takes down a position menu that is still waiting for a choice.
      */
     override fun onViewRecycled(holder: BindingViewHolder<out ListItemLeagueTeamDraftListBinding>) {
         super.onViewRecycled(holder)
-        (holder.binding.root.findViewById<View>(R.id.swipe) as SwipeLayout).close(true)
+        closeRow(holder)
         holder.binding.executePendingBindings()
     }
 
@@ -137,6 +148,38 @@
     }
 
     /**
+     * Dismisses the row's position menu, if one is open, and closes its swipe panel, so neither
+     * outlasts the player it was opened for.
+     */
+    private fun closeRow(holder: BindingViewHolder<out ListItemLeagueTeamDraftListBinding>) {
+        val row = holder.binding.root.findViewById<View>(R.id.swipe) as SwipeLayout
+        (row.getTag(R.id.swipe) as? PopupMenu)?.dismiss()
+        row.close(true)
+    }
+
+    /**
+     * Offers the positions in the order the player lists them; dismissing the menu sends nothing.
+     * The open menu is kept as a tag on its row, not in the adapter, because the adapter can
+     * outlive the views the menu holds on to.
+     */
+    private fun showPositionMenu(row: SwipeLayout, teamPlayer: TeamPlayer, positions: List<Int>) {
+        val positionMenu = PopupMenu(row.context, row)
+        positions.forEach { position ->
+            positionMenu.menu.add("Emergency ${PlayerPosition.fromInt(position)}").setOnMenuItemClickListener {
+                sendEmergency(position, teamPlayer)
+                true
+            }
+        }
+        positionMenu.setOnDismissListener { row.setTag(R.id.swipe, null) }
+        row.setTag(R.id.swipe, positionMenu)
+        positionMenu.show()
+    }
+
+    private fun sendEmergency(position: Int, teamPlayer: TeamPlayer) {
+        viewModel.emergencySelected(PlayerPosition.fromInt(position), teamPlayer.id)
+    }
+
+    /**
      * Keeps the footer binding so onBindFooterViewHolder can set its label.
      */
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
